When the blocked users screen asks for its list and the reply has a status other than 200, nothing on the screen changes. On first opening, the user gets neither rows nor an explanation. After an unblock, the old row stays as if the unblock had not worked. The only way to ask again is to leave the screen and come back.

Tell the user that the list could not be loaded, or that the rows may be out of date, and let them try again on the spot. Never show the "no users" placeholder for a failed load. Rows already shown should stay.

blockList asks the server for the blocked users and handles the reply in one observer. That observer acts only when it.status is 200, and the comment above the check says that any other status leaves the list and the empty-state view as they were. So the failure is known at that point, but nobody tells the user. This is a gap in the screen's main job, because an unanswered question about who is blocked looks the same as a list that is still loading.

Two situations suffer. On first opening, blockUserData is an empty ArrayList, so a failed reply leaves an empty screen, plus whatever visibility noUser has in the layout. After a successful unblock, the code shows a toast and calls blockList again. If that second fetch fails, the row of the user who was just unblocked is still there, although the toast has just reported a result for it.

Take a first load answered with status 500. Under the present lines the condition is false, the block is skipped, and the user sees no rows and no message. Under the new lines the else branch calls showLoadFailed, which hides noUser, sets the text "Your block list could not be loaded." and makes the bar with its Retry button visible. If the retry is answered with status 200 and three entries, the bar has already been hidden when that request started, the three rows are filled in and noUser is GONE.

Now take three rows on screen and an unblock whose follow-up fetch returns 500. At present all three rows stay, with no hint that one of them is stale. With the change the three rows still stay, because clearing them would throw away information that is mostly right, but the bar says that the list could not be refreshed and may be out of date. showLoadFailed picks between the two texts by looking at blockUserData.size, so one function covers both situations.

A toast would be the smallest answer, and unblock already uses CommonMethods.showToast for its own results. I decide against it here because a toast disappears and cannot carry an action. The user would still be left with an empty screen and no way to repeat the request. Retrying automatically is no better, since a server that keeps refusing would be asked again and again without the user knowing.

The message therefore needs a lasting place with a button. I build the bar in code instead of in the layout resource, so the feature stays inside this fragment. onCreateView puts bind.root and the bar into a vertical LinearLayout, where bind.root gets height 0 with weight 1 and the bar wraps its content. While the bar is GONE, bind.root gets the full height. When the bar appears, bind.root shrinks, so the bar never lies on top of the last row and its controls. An overlay in a FrameLayout would have covered them.

The returned view is now the outer LinearLayout rather than bind.root. The binding still refers to the same views, and anything that looks up a view by id from the fragment's view still finds it one level deeper. The settings screen places this fragment with a plain replace into frame_layout, which does not care what the root view is. I give the outer layout MATCH_PARENT in both directions so that it fills that container. Whether the dashboard draws anything over the bottom edge of that container still has to be checked on a device, because the bar sits exactly there.

Requests can overlap. Two quick unblocks can each end in a blockList call, and each call observes its own reply. Without care, a late failure from the first request could raise the bar over a list that the second request has just brought up to date. I number the requests with lastListRequest, and the observer keeps its own number in request. Only a failure whose number equals lastListRequest shows the bar. Successful replies are still applied whatever their number is, as they are today, because reordering those is a different question.

blockList hides the bar as soon as it starts a request. That keeps the button from being tapped twice for one failure, and it also means the success branch needs no extra line for the bar. The cost is that a request that never publishes a value leaves the bar hidden, which is the same silence as today. Whether blockedUsersList publishes a reply with another status when the connection itself fails has to be checked in the view model. The new branch can only answer a reply that arrives.

Hiding noUser on failure matters as much as the message. The placeholder claims that nobody is blocked, and a failed request gives no ground for that claim. If the layout starts with the placeholder visible, a failed first load would otherwise show that claim beside an error text. With rows on screen the placeholder is already GONE from the last successful reply, so setting it again is harmless. An empty list in a 200 reply still makes it VISIBLE, exactly as before.

The two texts and the button label are literals in the fragment, because string resources live in another file. Moving them there later is easy and does not touch the logic. Two comments must change with the behaviour. The one in blockList that says other statuses leave everything as it was becomes false, and the one in unblock about fetching the list again should say what happens when that fetch fails. The class header gets a sentence about the bar as well.

A test should pin down four things. A first reply with status 500 shows the bar with the "could not be loaded" text and keeps noUser hidden. Tapping Retry hides the bar and sends one new request, and a 200 reply then fills the rows. A failed fetch after an unblock keeps the existing rows and shows the "may be out of date" text. Finally, with two requests under way, a 200 reply to the second followed by a 500 reply to the first must leave the bar hidden.

@@ -3,14 +3,19 @@
  * onViewCreated gets the view model, starts the fetch through init, then attaches a
  * BlockListAdapter that shares the blockUserData list, so a refresh only has to refill that list
  * and notify. unblock posts through the provider-scoped view model and, on a 200 reply, runs
- * blockList again to reload the rows.
+ * blockList again to reload the rows. When a list request is answered with any other status, a
+ * bar below the layout says so and offers a retry.
  */
 package com.melvalor.dateapp.fragments.homeFragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,14 +36,54 @@
      * of replacing it, so the adapter keeps seeing current data.
      */
     var blockUserData: ArrayList<BlockUserData> = ArrayList()
+    /** Visible only after the latest list request has failed; holds loadFailedText and Retry. */
+    private lateinit var loadFailedBar: LinearLayout
+    private lateinit var loadFailedText: TextView
+    /** Number of the latest list request, so that a late failure of an older one is ignored. */
+    private var lastListRequest = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         bind = FragmentBlockLIstBinding.inflate(layoutInflater,container,false)
-        return bind.root
+        loadFailedBar = createLoadFailedBar()
+        // The weight lets bind.root shrink when the bar appears, so the bar never covers a row.
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        screen.addView(
+            bind.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        screen.addView(
+            loadFailedBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return screen
     }
+
+    private fun createLoadFailedBar(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadFailedText = TextView(requireContext())
+        val retry = Button(requireContext())
+        retry.text = "Retry"
+        retry.setOnClickListener { blockList() }
+
+        val bar = LinearLayout(requireContext())
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, padding, padding, padding)
+        bar.addView(loadFailedText, LinearLayout.LayoutParams(0, wrap, 1f))
+        bar.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        bar.visibility = View.GONE
+        return bar
+    }
+
     fun init() {
         blockList()
         // The cast requires the host activity to be DashboardScreen; any other host throws
@@ -58,11 +103,25 @@
 
     }
 
+    private fun showLoadFailed() {
+        // A failed request does not say that nobody is blocked.
+        bind.noUser.visibility = View.GONE
+        loadFailedText.text = if (blockUserData.size == 0) {
+            "Your block list could not be loaded."
+        } else {
+            "Your block list could not be refreshed and may be out of date."
+        }
+        loadFailedBar.visibility = View.VISIBLE
+    }
+
     fun blockList() {
+        lastListRequest++
+        val request = lastListRequest
+        loadFailedBar.visibility = View.GONE
 
         WeDatViewModel().blockedUsersList(requireActivity()).observe(viewLifecycleOwner) {
-            // A response with any other status leaves the list and the empty-state view as they
-            // were.
+            // A response with any other status keeps the rows and shows the retry bar, unless a
+            // newer request has been started since.
             if (it.status == 200) {
                 blockUserData.clear()
                 blockUserData.addAll(it.data)
@@ -75,8 +134,8 @@
                 } else {
                     bind.noUser.visibility = View.GONE
                 }
-
-
+            } else if (request == lastListRequest) {
+                showLoadFailed()
             }
 
         }
@@ -104,7 +163,8 @@
 
                 CommonMethods.showToast(requireContext(),it.message)
                 // The list is fetched again instead of removing the row locally, so the screen
-                // shows the server's current list.
+                // shows the server's current list. If that fetch fails, the row stays and the
+                // retry bar says that the list may be out of date.
                 blockList()
             }else{
                 CommonMethods.showToast(requireContext(),it.message)
